The making-screen tests only ever drive one path: a photo is picked successfully into the first slot and the render is checked at that slot's centre. Nothing checks that a photo picked for the second slot leaves the first slot on its red default, or that a picker coming back cancelled leaves the slot empty, raises no error toast and still renders. The pick, render and pixel-reading steps are written out inline in that one test, so further cases would copy them. The aim is to cover both missing situations against the real ffmpeg output, without weakening any existing check.

The one test that renders, makingScreenRendersPickedPhotoIntoPreviewedVideo, runs a long fixed sequence. It makes a blue PNG with ffmpeg and opens the making screen. It clicks the first tile, closes the slot dialog, then clicks the tile again and presses the pick button. It checks that the request code is 9162, answers the picker with RESULT_OK and the photo's file URI, and waits for the first tile's plus sign to go. After that it presses create, passes the interstitial, follows the preview and reads one pixel at 70,90 back out of the rendered file. Each step is inline. The only other making-screen test, pickingAnotherPhotoCancelsTheRender, opens a picker but never answers it.

Two gaps follow from this. The template has two image slots, but only the first is ever filled, so nothing shows that a pick lands in the slot that was clicked and leaves the other alone. The picker is also only ever answered with success. A user who backs out of the gallery produces RESULT_CANCELED with no data. Whether the slot stays on its default, and whether the screen shows an error for it, is exactly the sort of thing that goes wrong when result handling reads getData without checking the result code.

Both new cases need the same pieces the existing test already uses: a solid-colour photo, opening the picker on a given tile, answering it, rendering, and reading a pixel. Copying twenty lines into each new test would make three near-identical sequences. So I pull these pieces into static helpers next to run, in the same style as templateScreen, makingScreen and chosen, and rewrite the existing test on top of them.

The helpers are these. solid takes a file name and an ffmpeg colour name and runs the same lavfi command the test runs today, with the colour spliced into "color=...:s=64x64". openPicker clicks the tile at a position, presses btn_pick_image on the latest dialog, asserts request code 9162 and returns the started intent. pick calls openPicker, answers with RESULT_OK and the file URI, and waits for that tile's plus sign to be GONE. render clicks create, checks the progress layout is VISIBLE, passes the interstitial, checks progress is at least 90 and follows the preview. pixelAt runs the rgb24 crop at a given x and y.

Folding the progress assertion into render means it now applies to every completed render rather than only the first. I keep it before follow, in the order the test has it today, so the value is still read before the preview takes over.

The existing test keeps every check it has. The first tile click and the close button stay inline, because they test the dialog's dismissal and not picking. The second click now happens inside pick, so the comment that the second click goes on to the picker stays true. The spinner check after the pick, the filePath and parent-directory checks, the ffprobe line and the blue-versus-red pixel assertion all remain. The rgb24 explanation moves to pixelAt, where it belongs, and the test keeps the note on where 70,90 comes from.

The first new case picks blue into tile 1, the second tile. It asserts that tile 0 still shows its plus sign, renders, and reads 70,90. The existing test's comment says slot 1 sits at 20,40 with size 100x100, and that the default there is red. So the expectation at that point flips: red above 200 and blue below 60. Today, with blue picked into tile 0, pixelAt gives bytes where charAt(2) > 200 and charAt(0) < 60. With blue picked into tile 1 instead, the same coordinates should give charAt(0) > 200 and charAt(2) < 60. If the activity wrote the picked photo into the wrong slot, or into every slot, this assertion would catch it. The test does assume that the template's second slot does not cover 70,90. That is probably so, since the existing comment treats that point as the centre of slot 1 alone, but it is a property of the template that still has to hold.

The second new case opens the picker on tile 0 and answers RESULT_CANCELED with a null intent. It idles the main looper so any posted work runs, then asserts three things. The plus sign is still VISIBLE, no toast has appeared, and a render still produces red at 70,90. The null data matters, because that is what a real cancelled picker returns. If the app dereferences the data unconditionally, this test fails with an exception rather than passing quietly.

For the cancelled case I do not wait on anything after receiveResult. No visible change is expected, so there is nothing to poll for. The looper idle is enough to flush whatever the result handler posts to the main thread. If the handler starts background work on a cancel, the later render would still see the default. The pixel check is the strongest statement of "nothing changed".

I considered a test that picks two photos into the same slot and checks that the second one wins. pick waits for the plus sign to go, and after the first pick it is already gone. A second pick would therefore return before the new photo is loaded, and the render could race it. Nothing in the screen's current observable state tells the two photos apart without reaching into internals whose shape I would only be guessing at, so I leave that case out.

The ffmpeg calls in solid still write without -y, as the existing command does. Each test makes its photo under the same name, photo.png, in its own storage, so no overwrite prompt arises. Both new tests render, so like the existing one they need ffmpeg on the PATH; the file header already states this requirement for the render test. The cancelled case creates no photo at all, matching pickingAnotherPhotoCancelsTheRender, which also renders from the template's own images.

Nothing outside this class changes. The storage and chosen helpers keep their signatures, because other tests call both: one builds paths under "My Video/Created/" and one reads the chooser's stream authority. The new helpers are package-level statics like the existing ones, so later tests can reuse them.

What the tests pin down is this. A successful pick into tile 0 renders blue at slot 1's centre. A pick into tile 1 leaves tile 0 with its plus sign and slot 1's centre red. A cancelled pick leaves the plus sign, toasts nothing and still renders red. Every completed render reaches at least 90 on the progress view before the preview opens.

@@ -86,6 +86,48 @@
         String out = new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
         assertEquals(0, process.waitFor());
         return out;
+    }
+
+    static File solid(String name, String colour) throws Exception {
+        // Makes a 64x64 PNG of one ffmpeg colour in storage, ready to be picked.
+        File photo = storage(name);
+        run("ffmpeg", "-f", "lavfi", "-i", "color=" + colour + ":s=64x64", "-frames:v", "1", photo.getPath());
+        return photo;
+    }
+
+    static Intent openPicker(VideoMakingActivity making, int position) {
+        // Clicks the tile at position, presses the slot dialog's pick button and returns the
+        // picker intent that was started for result.
+        RecyclerView slots = making.findViewById(R.id.rv_images);
+        slots.getChildAt(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_image).performClick();
+        assertEquals(9162, shadowOf(making).getNextStartedActivityForResult().requestCode);
+        return shadowOf(making).getNextStartedActivity();
+    }
+
+    static void pick(VideoMakingActivity making, int position, File photo) throws Exception {
+        // receiveResult returns the photo's file URI as if the picker succeeded; the tile at
+        // position loses its plus sign once the photo is loaded.
+        Intent pick = openPicker(making, position);
+        shadowOf(making).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        RecyclerView slots = making.findViewById(R.id.rv_images);
+        TestSupport.waitFor(() -> slots.getChildAt(position).findViewById(R.id.iv_plus).getVisibility() == View.GONE);
+    }
+
+    static VideoPreviewActivity render(VideoMakingActivity making) throws Exception {
+        // Create shows the progress layout; the app may show the interstitial before the preview,
+        // and passInterstitial handles both paths.
+        making.findViewById(R.id.btn_create).performClick();
+        assertEquals(View.VISIBLE, making.progressLayout.getVisibility());
+        TestSupport.passInterstitial(TestSupport.started(VideoPreviewActivity.class));
+        assertTrue(making.progressView.progress >= 90); // from the last time= line
+        return TestSupport.follow(VideoPreviewActivity.class);
+    }
+
+    static String pixelAt(String video, int x, int y) throws Exception {
+        // rgb24 rawvideo gives three bytes, R, G then B, for the single pixel cropped at x, y of
+        // the first frame.
+        return run("ffmpeg", "-i", video, "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-");
     }
 
     @Test
@@ -153,9 +195,7 @@
 
     @Test
     public void makingScreenRendersPickedPhotoIntoPreviewedVideo() throws Exception {
-        File photo = storage("photo.png");
-        // Makes a 64x64 solid blue PNG to pick.
-        run("ffmpeg", "-f", "lavfi", "-i", "color=blue:s=64x64", "-frames:v", "1", photo.getPath());
+        File photo = solid("photo.png", "blue");
         VideoMakingActivity making = makingScreen();
         // Preparing the player and running one main-looper task shows the loading spinner; it is
         // INVISIBLE again once the picked photo is in place.
@@ -172,23 +212,10 @@
         // the picker.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        tile.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_image).performClick();
-        assertEquals(9162, shadowOf(making).getNextStartedActivityForResult().requestCode);
-        Intent pick = shadowOf(making).getNextStartedActivity();
-        // receiveResult returns the photo's file URI as if the picker succeeded; the first tile
-        // loses its plus sign once the photo is loaded.
-        shadowOf(making).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TestSupport.waitFor(() -> slots.getChildAt(0).findViewById(R.id.iv_plus).getVisibility() == View.GONE);
+        pick(making, 0, photo);
         assertEquals(View.INVISIBLE, making.loadingProgressBar.getVisibility());
 
-        // Create shows the progress layout; the app may show the interstitial before the preview,
-        // and passInterstitial handles both paths.
-        making.findViewById(R.id.btn_create).performClick();
-        assertEquals(View.VISIBLE, making.progressLayout.getVisibility());
-        TestSupport.passInterstitial(TestSupport.started(VideoPreviewActivity.class));
-        assertTrue(making.progressView.progress >= 90); // from the last time= line
-        VideoPreviewActivity preview = TestSupport.follow(VideoPreviewActivity.class);
+        VideoPreviewActivity preview = render(making);
         assertEquals(making.filePath, preview.player.mediaUri.getPath());
         // The rendered file is written under My Video/Created.
         assertEquals(storage("My Video/Created").getPath(), new File(making.filePath).getParent());
@@ -197,11 +224,24 @@
         assertEquals("mpeg4,240,320,2.000000\n", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=codec_name,width,height,duration", "-of", "csv=p=0", making.filePath));
         // slot 1 sits at 20,40 (100x100): the picked blue photo, not the red default
-        String pixel = run("ffmpeg", "-i", making.filePath, "-vf", "format=rgb24,crop=1:1:70:90", "-frames:v", "1", "-f", "rawvideo", "-");
-        // rgb24 rawvideo gives three bytes, R, G then B, for the single cropped pixel at x=70,
-        // y=90, the centre of the slot (20+50, 40+50); blue above 200 and red below 60 tell the
-        // picked photo from the default.
+        String pixel = pixelAt(making.filePath, 70, 90);
+        // x=70, y=90 is the centre of the slot (20+50, 40+50); blue above 200 and red below 60
+        // tell the picked photo from the default.
         assertTrue(pixel.charAt(2) > 200 && pixel.charAt(0) < 60);
+    }
+
+    @Test
+    public void photoForTheSecondSlotLeavesTheFirstOnItsDefault() throws Exception {
+        // The blue photo goes into the second tile only: the first tile keeps its plus sign and
+        // the render shows the red default at slot 1's centre.
+        File photo = solid("photo.png", "blue");
+        VideoMakingActivity making = makingScreen();
+        pick(making, 1, photo);
+        RecyclerView slots = making.findViewById(R.id.rv_images);
+        assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.iv_plus).getVisibility());
+        render(making);
+        String pixel = pixelAt(making.filePath, 70, 90);
+        assertTrue(pixel.charAt(0) > 200 && pixel.charAt(2) < 60);
     }
 
     @Test
@@ -224,6 +264,23 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheSlotOnItsDefault() throws Exception {
+        // The picker comes back with RESULT_CANCELED and no data, as a real cancelled picker does:
+        // the first tile keeps its plus sign, no error is toasted and the render still shows the
+        // red default at slot 1's centre.
+        VideoMakingActivity making = makingScreen();
+        Intent pick = openPicker(making, 0);
+        shadowOf(making).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView slots = making.findViewById(R.id.rv_images);
+        assertEquals(View.VISIBLE, slots.getChildAt(0).findViewById(R.id.iv_plus).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+        render(making);
+        String pixel = pixelAt(making.filePath, 70, 90);
+        assertTrue(pixel.charAt(0) > 200 && pixel.charAt(2) < 60);
+    }
+
+    @Test
     public void previewPlaysOnRepeatAndShares() throws Exception {
         TestSupport.forgetFileProviderPaths();
         File video = storage("My Video/Created/clip.mp4");
